In the mission list, a row whose status is neither "0" nor "1" gets no second line and no text colors of its own. A recycled row then keeps what the previous mission left there, so it can show another mission's award or claim that a reward was collected. Every row should depend only on its own mission. For any other status, show the title in solid black and the mission's own award in a muted black, not the red of status "0". Rows for "0" and "1" must look exactly as now. `getItem` should also be typed as returning a mission.

The trouble sits in the switch at the end of `getView`. It has a case for "0" and a case for "1", and no default. The thumbnail and the title are set on every call, but the second line and both text colors are set only inside those two cases. For any other status string the method falls through the switch and returns the row with whatever those properties already held.

In a list view that matters, because rows are reused. A view that has just scrolled off comes back as `convertView`, still carrying its last text and colors. So for an unhandled status the row is a mix: the picture and title belong to the current mission, and the second line belongs to whichever mission used the view before. Which one that is depends on how the user scrolled, so the same mission can look different from one moment to the next.

Take a mission titled "Daily visit" with award "10 points" and status "2". Suppose its row last showed a mission with status "1". Under the present lines the title becomes "Daily visit" but stays at 0x22000000, nearly invisible, and the second line still reads 奖励领取成功, which tells the user that the reward has been collected. If the row last showed a status "0" mission with award "5 points", the second line says "5 points" in 0x77ff0000, which is simply the wrong award. In a freshly inflated row neither color is set at all, so the layout's own values apply and the award never appears.

With the new lines the same mission gives one result in all three situations: the title in 0xff000000, the second line reading "10 points" in 0x77000000. For a status "0" mission with award "5 points" the outcome is what it is today, a solid black title and "5 points" in 0x77ff0000. For status "1" both texts are still 0x22000000 and the message is still 奖励领取成功.

The smallest cure would be a default case with three more setter calls. It would work, but it keeps the shape that let this happen: each case has to remember to set every property, and nothing complains when one is forgotten. I prefer to describe a look as a value. A private enum, `StatusLook`, has a constructor that demands a title color, a second-line color and a message, so a future status cannot be added with one of the colors missing. One method, `showStatus`, then applies whichever look was chosen, with no path that skips a property.

The award is mission data and the claimed text is fixed, so the two cannot be treated quite alike. I let `message` be null for the looks that show the award, and `showStatus` picks between the two. Both branches call `setText` on `tV_miss_time`, so the second line is always overwritten. If a mission has no award text, the line probably goes blank, which is honest; an earlier mission's text does not survive.

What an unrecognised status should look like is a judgement. Leaving the second line empty would be safe, but it hides an award that the mission does carry. Drawing it exactly like "0" would suggest that the mission is in that same state, and the adapter has no grounds to say so. Black at alpha 0x77 keeps the transparency that the award has today and drops the red, so the text is readable without making a claim. The title stays solid, because the faint one is what sets a collected mission apart.

I do consider separate view types per status, so that a row would only be recycled among missions of the same kind. That is the wrong tool here. The children are the same for every status, and two missions of an unknown status would still pass each other's award along unless the text were written each time. Complete binding solves the problem at its root, and recycling stays as effective as it is.

A null status deserves a word. Today the switch on the string throws NullPointerException, after the title has been set. `StatusLook.of` also switches on the string, and it is called after the title is written, so a null still fails in the same place in the sequence. I do not fold null into the unknown look: a missing status is a different fault from an unfamiliar one, and nobody asks for it to be hidden. I note the behavior in a comment on the method, so that the default branch is not read as covering it.

Since `showStatus` takes a mission, `getView` can fetch it once and use it for the thumbnail, the title and the status, where it now goes back to the list for each value. For that I let `getItem` declare `ItemMission` as its return type. It returns the same object as before, and overriding with a narrower type is allowed, so code that treats the result as an Object or casts it still compiles. Only a subclass that overrides `getItem` with the wider type would object, and that is probably not something this program has. The mission screen constructs the adapter from its activity and a list, and that call needs nothing new.

`showStatus` belongs on `ViewHolder`, because it touches only views held there. The enum stays private to the adapter, so neither becomes something other classes can lean on. The comments need attention too: the notes on color values and on the two known statuses move to the looks they describe, and the remark that other values leave the recycled row as it was is no longer true and has to go. The description at the top and a short note on `getView` should state the new promise instead.

A test should bind one row view repeatedly through `getView`, passing the returned view back as `convertView`. The sequence "1" then "2" must end with a solid title and the second mission's own award; "0" then "2" must show the second award in 0x77000000 and not the first one in red. "2" then "0" and "2" then "1" check that the known looks replace the new one fully. A first bind with "2" on a new view should equal the recycled results, which is the property that really matters.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of ItemMission entries. Each row shows a Picasso-loaded thumbnail, a
- * title, and a second line whose text and colors depend on the item's status string. getView
+ * title, and a second line whose text and colors depend on the item's status string. A status the
+ * adapter does not know has a look of its own, so no row keeps an earlier item's text. getView
  * inflates item_mission only when no recycled row is offered, and caches its children in a
  * ViewHolder kept as the row's tag. On every call it then rebinds the data for the requested
  * position. The list given to the constructor is held as is, so getCount and getItem reflect its
@@ -25,6 +26,42 @@
 import java.util.List;
 
 public class ItemMission1Adapter extends BaseAdapter {
+    /**
+     * How a status is drawn. Each look names both text colors (ARGB), so applying one overwrites
+     * everything an earlier one set.
+     */
+    private enum StatusLook {
+        // Status "0": solid black title, award in red at alpha 0x77 (119 of 255).
+        PENDING(0xff000000, 0x77ff0000, null),
+        // Status "1": title and fixed message in black at alpha 0x22 (34 of 255).
+        CLAIMED(0x22000000, 0x22000000, "奖励领取成功"),
+        // Any other status: solid black title, award in black at alpha 0x77.
+        UNKNOWN(0xff000000, 0x77000000, null);
+
+        final int nameColor;
+        final int timeColor;
+        // Fixed text for the second line, or null when the mission's award is shown there.
+        final String message;
+
+        StatusLook(int nameColor, int timeColor, String message) {
+            this.nameColor = nameColor;
+            this.timeColor = timeColor;
+            this.message = message;
+        }
+
+        // A switch on a String throws NullPointerException for a null status.
+        static StatusLook of(String status) {
+            switch (status) {
+                case "0":
+                    return PENDING;
+                case "1":
+                    return CLAIMED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private Context mContext;
     private BitmapUtils mBitmapUtils;
     private LayoutInflater inflater;
@@ -50,7 +87,7 @@
         return itemLookWebList.size();
     }
 
-    public Object getItem(int position) {
+    public ItemMission getItem(int position) {
         return itemLookWebList.get(position);
     }
 
@@ -62,6 +99,9 @@
         return position;
     }
 
+    /**
+     * Sets the thumbnail, both texts and both text colors on every call, for any status.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle; only then are the layout inflated
@@ -79,31 +119,15 @@
         }
 
 
-        String url2 = itemLookWebList.get(position).getThumb3();
+        ItemMission mission = getItem(position);
+        String url2 = mission.getThumb3();
         // Strips a slash that sits before a double quote, e.g. a/"b becomes a"b; Picasso loads the
         // cleaned string.
         String url3 = url2.replace("/\"", "\"");
 
         Picasso.with(mContext).load(url3).error(R.drawable.icon_download_ing).into(viewHolder.img_miss_ic);
-        viewHolder.tV_miss_name.setText(itemLookWebList.get(position).getTitle());
-        // A switch on a String throws NullPointerException for a null status; values other than
-        // "0" and "1" leave whatever text and colors the recycled row last had.
-        switch (itemLookWebList.get(position).getStatus()) {
-            case "0":
-                viewHolder.tV_miss_name.setTextColor(0xff000000);
-                viewHolder.tV_miss_time.setText(itemLookWebList.get(position).getAward());
-                // ARGB color: alpha 0x77 (119 of 255) over pure red, so the award text is partly
-                // transparent.
-                viewHolder.tV_miss_time.setTextColor(0x77ff0000);
-                break;
-            case "1":
-                viewHolder.tV_miss_time.setText("奖励领取成功");
-                // Status "1" dims the title and the fixed message to black at alpha 0x22 (34 of
-                // 255).
-                viewHolder.tV_miss_name.setTextColor(0x22000000);
-                viewHolder.tV_miss_time.setTextColor(0x22000000);
-                break;
-        }
+        viewHolder.tV_miss_name.setText(mission.getTitle());
+        viewHolder.showStatus(mission);
 
         return convertView;
     }
@@ -117,5 +141,17 @@
         TextView tV_miss_name;
         ImageView imgV_miss_info;
         TextView tV_miss_time;
+
+        // Writes the second line and both text colors, whatever the status is.
+        void showStatus(ItemMission mission) {
+            StatusLook look = StatusLook.of(mission.getStatus());
+            tV_miss_name.setTextColor(look.nameColor);
+            tV_miss_time.setTextColor(look.timeColor);
+            if (look.message == null) {
+                tV_miss_time.setText(mission.getAward());
+            } else {
+                tV_miss_time.setText(look.message);
+            }
+        }
     }
 }
